The vegetables list can only be scrolled. Once it holds more than a screenful of plants, finding one means scanning every row, and typing while the list has focus does nothing. Typing should narrow the list to the plants whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of the plant that row shows. With no text typed, the list and what a tap opens must stay exactly as they are today.

The fragment inflates fragment_a, looks up the ListView under android.R.id.list and gives it an ImageAdapter. The adapter has one row per entry of Constants.IMAGES. getCount returns Constants.IMAGES.length. getItem and getItemId both return the position itself. getView shows Constants.IMAGES_NAMES[position] and loads Constants.IMAGES[position] into the image view through the shared circular DisplayImageOptions. The click listener puts the raw row position into a Bundle under "Position", builds a FragmentA1 and passes it to addNestedFragment, which replaces fragmentAContainer and adds the step to the back stack.

Nothing here turns on text filtering, and the adapter is not Filterable, so the list cannot be searched. The reason it cannot simply be switched on is an assumption written into both the header comment and the click handler: row position equals plant index. The comment in onItemClick says so outright ("The row's position is the plant's index in Constants"). That holds only while every plant is shown, in order. Once the list shows a subset, row 0 might be the sixth plant, and passing position 0 under "Position" would open the wrong plant in FragmentA1.

So the core of the feature is to separate rows from plants. The adapter keeps a list of plant indices that are currently shown. Initially it holds every index from 0 to Constants.IMAGES.length minus one. getCount returns the size of that list. getItem returns the plant index at that row, still boxed as an Integer. getItemId returns the same index, so an id now names a plant rather than a row. getView reads the plant index first and uses it for both IMAGES_NAMES and IMAGES. The click handler stops trusting position and asks parent.getItemAtPosition(position) for the plant index, which the ListView answers through the adapter's getItem. The list has no header views, so that lookup goes straight to the adapter.

For the filtering itself I use what the platform already offers for a ListView rather than adding a search field. A search field would need a new view in fragment_a and other layout work outside this class. ListView.setTextFilterEnabled(true) combined with an adapter that implements Filterable gives type-to-filter with the platform's own popup showing the typed text. It also means the ListView saves and restores the filter text with its own state. When the user comes back from FragmentA1 the view is recreated, a fresh adapter starts with every plant, and the ListView probably re-applies the restored text through getFilter. That is the behaviour a user would expect.

The Filter contract splits the work across two threads. performFiltering runs on a worker thread. It only reads Constants.IMAGES_NAMES and Constants.IMAGES and builds a new list, so it never touches the adapter's live state. publishResults runs on the main thread. That is the only place the shown list is replaced, followed by notifyDataSetChanged. Because the list is swapped whole and never mutated in place, getCount and getView, which also run on the main thread, always see a consistent list.

Matching is case-insensitive and uses contains, so "rot" finds carrot as well as "car" does. Both the constraint and the name are lower-cased with the default Locale and the constraint is trimmed. A null, empty or all-blank constraint rebuilds the full list, so clearing the popup restores everything in its original order. Only names are compared. The name is read through String.valueOf, which works whether IMAGES_NAMES holds Strings or other CharSequences. The arrays are probably plain strings, since getView hands them straight to setText.

The filter loops over Constants.IMAGES.length, not IMAGES_NAMES.length. That keeps the filtered set inside the same range getCount covers today, and keeps the existing rule that the two arrays share one index. If the arrays ever differed in length, the failure would be the same as the one getView already has, not a new one. I keep the header comment's warning about matching length and order and reword it from row positions to plant indices.

A small helper builds the full index list. The constructor uses it, and so does the filter when the constraint is blank, so "every plant" is spelled out once. The filter is created lazily in getFilter and reused. Filter serialises its requests on one worker, so fast typing does not produce results that finish out of order, as long as the same instance is used. It is a non-static inner class of the static ImageAdapter, so it can reach shown and notifyDataSetChanged without holding the fragment.

Compatibility for callers: newInstance and the constants are untouched, so PageAdapter's newInstance(position + 1) behaves as before. The key "Position" and its meaning, the plant's index in Constants, stay the same, so FragmentA1 needs no change. The test that taps CARROT in the list of the shown ImageListFragment types nothing. With no constraint the shown list is the identity list, so the same row reaches the same plant and the back-stack expectation still holds.

Take tapping the fourth row with nothing typed. Today position is 3, getItem(3) is 3 and FragmentA1 gets Position 3. Afterwards shown.get(3) is 3, getItemAtPosition(3) returns 3, and FragmentA1 still gets Position 3. The row shows IMAGES_NAMES[3] with IMAGES[3] in both cases.

Now suppose the user types "car" and only the plant at index 3 matches. shown becomes [3], getCount returns 1, and the single row at position 0 shows IMAGES_NAMES[3] with IMAGES[3]. Tapping it gives position 0, but getItemAtPosition(0) returns 3, so FragmentA1 gets Position 3. Reusing the old line that passed position straight through would have sent 0 and opened the first plant instead. That mismatch is why the click handler has to change along with the adapter.

If nothing matches, shown is empty and getCount returns 0, so the list is empty until the text changes. getView is never called with an index past the list. The image loader needs no change. Each row still passes the shared options to displayImage, and views recycled after a filter change are re-bound to their new plant's URI as before.

Comments that the change makes false need fixing. These are the header comment about the position under "Position", the click-handler comment, the comment in getItem that says the item is its own position, and the class and adapter javadocs, which should mention that the list can be narrowed. The imports gain Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin down several things. An unfiltered tap still delivers the row index. Filtering with mixed-case text keeps only matching names in their original order. A tap in a narrowed list delivers the plant index rather than the row. Clearing the text restores the full count, Constants.IMAGES.length.

@@ -1,10 +1,11 @@
 /*
  * Lists every plant of Constants in R.layout.fragment_a, each row with its name and an image that
- * the universal image loader fetches and draws as a circle. A tap builds FragmentA1 with the row
- * position under "Position" and hands it to addNestedFragment. That swaps it into
- * fragmentAContainer on this fragment's manager and records the step on the back stack. Row
- * positions, IMAGES and IMAGES_NAMES share one index, so both arrays must keep the same length and
- * order.
+ * the universal image loader fetches and draws as a circle. Typing while the list has focus narrows
+ * it to the plants whose name contains the typed text, ignoring case. A tap builds FragmentA1 with
+ * the plant's index in Constants under "Position" (not the row position, which differs once the
+ * list is narrowed) and hands it to addNestedFragment. That swaps it into fragmentAContainer on
+ * this fragment's manager and records the step on the back stack. Plant indices, IMAGES and
+ * IMAGES_NAMES share one index, so both arrays must keep the same length and order.
  */
 package obnevex.gardenapp.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import obnevex.gardenapp.Constants;
 import obnevex.gardenapp.FragmentA1;
 import obnevex.gardenapp.R;
@@ -33,6 +40,7 @@
 /**
  * The Vegetables tab: every plant of Constants with its round image. Tapping a row replaces the
  * content of fragmentAContainer with FragmentA1 for that plant, and the back button returns here.
+ * Typing while the list has focus narrows it to the plants whose name contains the typed text.
  */
 public class ImageListFragment extends AbsListViewBaseFragment {
 
@@ -63,12 +71,16 @@
         // one declared in AbsListViewBaseFragment.
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(new ImageAdapter(getActivity()));
+        // Typing while the list has focus narrows it through the adapter's filter
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's position is the plant's index in Constants
+                // Once the list is narrowed the row's position no longer matches the plant's
+                // index in Constants, so the index is taken from the row's item instead
+                int plant = (Integer) parent.getItemAtPosition(position);
                 Bundle args = new Bundle();
-                args.putInt("Position", position);
+                args.putInt("Position", plant);
                 Fragment childFragment = new FragmentA1();
                 childFragment.setArguments(args);
                 addNestedFragment(childFragment);
@@ -87,12 +99,16 @@
 
     /**
      * One row a plant: its name from Constants.IMAGES_NAMES and its image from Constants.IMAGES,
-     * drawn as a circle by the image loader.
+     * drawn as a circle by the image loader. Only the plants in shown get a row; the filter
+     * replaces that list with the plants whose name contains the typed text.
      */
-    private static class ImageAdapter extends BaseAdapter {
+    private static class ImageAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
         private DisplayImageOptions options;
+        // Indices into Constants of the plants currently shown, in their original order
+        private List<Integer> shown;
+        private Filter filter;
 
         ImageAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -106,22 +122,24 @@
                     .cacheInMemory(true)
                     .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
                     .build();
+            shown = allPlants();
         }
 
         @Override
         public int getCount() {
-            return Constants.IMAGES.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The item is just its own position, boxed as an Integer, and the id repeats it.
-            return position;
+            // The item is the plant's index in Constants, boxed as an Integer, and the id
+            // repeats it, so both name the plant rather than the row.
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
         }
 
         @Override
@@ -130,12 +148,67 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.friends_image_list, parent, false);
             }
-            ((TextView) view.findViewById(R.id.text)).setText(Constants.IMAGES_NAMES[position]);
+            int plant = shown.get(position);
+            ((TextView) view.findViewById(R.id.text)).setText(Constants.IMAGES_NAMES[plant]);
             // displayImage works asynchronously, so the stub shows until the loader posts the
             // circular bitmap to the view.
-            ImageLoader.getInstance().displayImage(Constants.IMAGES[position],
+            ImageLoader.getInstance().displayImage(Constants.IMAGES[plant],
                     (ImageView) view.findViewById(R.id.image), options);
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            // One instance is kept so the filter's requests stay in order while the user types
+            if (filter == null) {
+                filter = new PlantFilter();
+            }
+            return filter;
+        }
+
+        private static List<Integer> allPlants() {
+            List<Integer> plants = new ArrayList<Integer>(Constants.IMAGES.length);
+            for (int i = 0; i < Constants.IMAGES.length; i++) {
+                plants.add(i);
+            }
+            return plants;
+        }
+
+        /**
+         * Keeps the plants whose name contains the typed text, ignoring case; blank text keeps
+         * every plant. The matching runs on a worker thread and only reads Constants, and the
+         * result replaces shown on the main thread.
+         */
+        private class PlantFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> plants;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    plants = allPlants();
+                } else {
+                    String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    plants = new ArrayList<Integer>();
+                    for (int i = 0; i < Constants.IMAGES.length; i++) {
+                        String name = String.valueOf(Constants.IMAGES_NAMES[i])
+                                .toLowerCase(Locale.getDefault());
+                        if (name.contains(wanted)) {
+                            plants.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = plants;
+                results.count = plants.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
